A build that needs its own Maven settings file can only name it through the free-form Maven parameters, which are split at white space, so a path containing a space breaks apart. Let the Maven build command accept a settings file path as a setting of its own and hand it to Maven 2 and later intact. Maven 1 ignores it, and builds without one run exactly as before.

The command already treats the project file as a proper setting: when it has a value, it goes out as one value behind -f, or behind -p for Maven 1. The settings file, which commonly carries repository mirrors and server entries for a build, has no such place. The obvious outlet is the Maven parameters, but the comment below the property arguments says those are split at white space. Build parameters do stay whole, so a flag and a path could be smuggled in as two of them, but the class comment describes them as -D options and I don't want users relying on that.

Take a project file of /work/pom.xml and settings in /opt/ci conf/settings.xml. Today, writing -s /opt/ci conf/settings.xml in the Maven parameters yields three arguments: -s, /opt/ci and conf/settings.xml. Maven then looks for settings at /opt/ci and probably takes the last piece for a goal. With a dedicated setting, the arguments after the project file are -s and /opt/ci conf/settings.xml, the path being one value. With no settings file given, the -D properties follow the project file directly, just as they do now.

I could teach the splitting about quotes instead, but that would change how existing Maven parameters and goals are read, and it would probably reach other builders through the shared helper. A separate VString field, resolved the same way as the project file, is smaller and touches nothing that is already configured. I put the argument next to the project file because both are file locations, and ahead of the properties so the free-form parts still come last.

Maven 1 needs a decision, since it has no settings file option. The -f or -p choice shows that the flag for Maven 2 already governs such differences, so I add -s only when usingMavenTwo is true and leave the setting out otherwise. Failing the build would be stricter, but a configuration switched between versions would then break over a value that simply has no meaning there. The comments on the field and its setter say so, and the comment on usingMavenTwo has to mention the settings file too, as does the class comment that lists the arguments in order. An unset path resolves to null and adds nothing, the same check the project file relies on.

MavenCommandBuilder creates this command and sets the home, project file, parameters and goal, but it knows nothing of a settings file, so its builds get the same command line until it passes one. Offering the value in the build configuration is a separate step. A test should pin down four cases: a path with a space arrives as a single argument after -s, -s sits between the project file and the properties, an unset path gives the old arguments, and Maven 1 with a path set produces no -s.

@@ -16,9 +16,9 @@
 
 /**
  * Runs Maven: MAVEN_HOME/bin/mvn (Maven 2 and later) or maven (Maven 1), or the same name on the
- * PATH, with the project file (-f, or -p for Maven 1), the build properties and parameters as -D
- * options, the Maven parameters, then the goals. The JVM parameters go to MAVEN_OPTS and the Java
- * home to JAVA_HOME.
+ * PATH, with the project file (-f, or -p for Maven 1), the settings file (-s, Maven 2 and later
+ * only), the build properties and parameters as -D options, the Maven parameters, then the goals.
+ * The JVM parameters go to MAVEN_OPTS and the Java home to JAVA_HOME.
  */
 public class MavenBuildCommand extends BuilderCommand {
 
@@ -32,8 +32,13 @@
     private VString mavenParams = null;
     private VString goal = null;
     /**
+     * The settings file for Maven 2 and later; when unset, Maven finds its own. Maven 1 has no
+     * such option, so the value is not used there.
+     */
+    private VString settingsFilePath = null;
+    /**
      * Defaults to true. It selects M2_HOME or MAVEN_HOME, mvn or maven, -f or -p, and whether
-     * --batch-mode is added.
+     * --batch-mode and the settings file are added.
      */
     private boolean usingMavenTwo = true;
 
@@ -70,6 +75,12 @@
         if (buildFile != null) {
             // The project file is left out when unset, leaving Maven to choose its own.
             result.addArgument(usingMavenTwo ? "-f" : "-p", buildFile);
+        }
+        String settingsFile = resolve(settingsFilePath);
+        if (usingMavenTwo && settingsFile != null) {
+            // The path stays one argument, even with spaces in it. Maven 1 has no settings file
+            // option, so the setting is left out there.
+            result.addArgument("-s", settingsFile);
         }
         addBuildPropertyArguments(result, "-D");
         // Each build parameter stays one argument. The Maven parameters and goals that follow are
@@ -108,6 +119,16 @@
         this.goal = goal;
     }
 
+    /**
+     * Sets the settings file that is passed to Maven 2 and later with -s. It has no effect with
+     * Maven 1.
+     *
+     * @param settingsFilePath the path of the settings file, or null to let Maven find its own
+     */
+    public void setSettingsFilePath(VString settingsFilePath) {
+        this.settingsFilePath = settingsFilePath;
+    }
+
     public void setUsingMavenTwo(boolean usingMavenTwo) {
         this.usingMavenTwo = usingMavenTwo;
     }
